The renderer's "is animating" query covers only the blur animation. The blend animation runs on its own animator, which nothing tracks, so while the wallpaper is still changing its blend frames the renderer can report that no animation is in progress. This happens when the blend run is started on its own, or when the blur run is reset while blend keeps going. Anything that relies on that answer may then act too early. The query should report true while either animation is running, and the comments that describe the current limitation should be brought up to date.

The renderer drives two ValueAnimators on the main thread. The blur animator runs from 1 to 0 over `BLUR_ANIMATION_DURATION`. The blend animator runs from 1 to 0 over `ANIMATION_BLEND_DURATION`. The blur animator has an `AnimatorListenerAdapter` that sets `mIsBlurChanging` to true on start and to false on cancel and on end. `getIsDoingAnim` returns that flag. The blend animator has only an update listener, so no field records whether it is running. The comment in `getIsDoingAnim` and the file's header comment both admit this. It is a known gap, not an accident.

The gap shows in real paths. `startBlendAnim` and `resetBlurAnimIfNeeded` are public, so something can start the blend run with no blur run at all. In that case `getIsDoingAnim` is false for the full blend duration while `onUpdateBlendAnim` is still receiving frames. The second path is less obvious. Suppose both animators are running and something calls `resetBlurAnimIfNeeded`. The blur cancel listener sets `mIsBlurChanging` to false and calls `updateAnim(0)`, which pushes 0 for blend and stores 0 in `mBlendValue`. The blend animator is not cancelled, though. On its next frame it writes its own fraction back into `mBlendValue` and pushes it. So blend keeps animating while the renderer reports that nothing is happening.

Here is a concrete case. `updateAnim(0.6)` leaves the stored blend value at 0.6, then `startBlendAnim` runs. The value is not 0, so the blend animator starts. About 200 ms in, the callback is getting blend values partway between 1 and 0. Today `getIsDoingAnim` returns false because `mIsBlurChanging` was never set. With the change it returns true until the blend animator ends, and then false.

The fix follows the existing pattern for blur. I add a second volatile flag, `mIsBlendChanging`, next to `mIsBlurChanging`, and attach a listener to the blend animator. The listener sets the flag on `onAnimationStart` and clears it on `onAnimationCancel` and `onAnimationEnd`. `getIsDoingAnim` then returns the OR of both flags. I considered asking `mBlendRatioAnimator.isRunning()` directly inside `getIsDoingAnim`. The flags exist for a reason, though: callers may query from another thread, and the field comment already says the state is volatile because of cross-thread access. `ValueAnimator` state is meant to be read on its own looper. A volatile flag written from the listener keeps the query thread-safe in the same way the blur side already is.

The cancel handler for blend must not copy the blur one. The blur cancel handler calls `updateAnim(ANIMATION_BLEND_END)`, and the comments depend on that behaviour. It is why a `startBlendAnim` after a cancelled blur run skips, and why `cancelAnim` ends with 0 on both channels. Adding a similar push to the blend cancel would change what the callback receives in `startBlendAnim` and `resetBlendAnimIfNeeded`, and the task does not ask for that. So the blend cancel handler only logs, in the same form as the blur log, and clears the flag. The frames the callback sees stay exactly as they are today.

Ordering and timing also need checking. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. Both clear the flag, and doing it twice is harmless. In `startBlendAnim`, a running blend animator is cancelled first, which clears the flag. Then it is either started again, which sets the flag from `onAnimationStart`, or skipped because the stored value is 0, which leaves the flag false. That is correct, because nothing is animating then. In `resetBlendAnimIfNeeded` the cancel clears the flag before the snap to 0. In `cancelAnim` both animators are cancelled on the main thread, so both flags drop. A reader on another thread can, for a moment, see the blur flag already false and the blend flag still true. That counts as "still animating", which is the safer answer.

For the normal `startAnim` paths the result hardly changes. In the same-content case both start methods are called, and the blend animator starts only if the stored blend value is not 0. The blend run is shorter than the blur run, so the blur flag already covers the whole period and the OR changes nothing. In the different-content case only blur runs, and `resetBlendAnimIfNeeded` cancels any blend run, so the blend flag stays false. The default branch cancels both. The engines that build this renderer therefore see the same answer during ordinary unlock animations. The answer differs only in the blend-only cases described above, and those are the cases the task is about.

Some comments become false and need fixing. The header comment says `getIsDoingAnim` reports only the blur animator. The field comment says setRatioValue and updateAnim write these fields, which is not true of the running flags. The note in `getIsDoingAnim` says a running blend animation is not reported. The `cancelAnim` comment describes only the blur side, so I add that cancelling blend clears its running state without pushing a value. No names that callers use change, and `UpdateAnimationCallback` gets the same calls in the same order as before.

A test should start the blend animator alone through `startBlendAnim` after `updateAnim(0.6)`. It should assert that `getIsDoingAnim` is true while the animator runs and false after it ends. A second case runs the same-content `startAnim`, calls `resetBlurAnimIfNeeded`, and checks that `getIsDoingAnim` stays true until the blend animator finishes. A third case calls `startBlendAnim` with a stored value of 0 and checks that the query stays false, because no animator was started.

@@ -3,7 +3,8 @@
  * ms and a blend ratio from 1 to 0 over 400 ms. Each frame goes to the UpdateAnimationCallback
  * given to setAnimalCallback. startAnim uses the same-wallpaper setting to choose which animators
  * run. updateAnim and setRatioValue set values directly from the caller's thread, and the reset
- * methods snap values to 0. getIsDoingAnim reports only whether the blur animator is running.
+ * methods snap values to 0. getIsDoingAnim reports whether either the blur or the blend animator
+ * is running.
  */
 package com.miui.miwallpaper.animation;
 
@@ -35,9 +36,11 @@
     private UpdateAnimationCallback mBlurAnimCallback;
     /**
      * Volatile because the animator callbacks write these on the main thread, while setRatioValue
-     * and updateAnim write them on whatever thread calls them.
+     * and updateAnim write them on whatever thread calls them. The running flags are written only
+     * by the animator listeners but may be read from any thread through getIsDoingAnim.
      */
     private volatile boolean mIsBlurChanging;
+    private volatile boolean mIsBlendChanging;
     private volatile float mBlurRatioValue;
     private volatile float mBlendValue;
 
@@ -83,6 +86,25 @@
          mBlendRatioAnimator.addUpdateListener(animation -> {
             mBlendValue = (float) animation.getAnimatedValue();
              updateBlendAnim(mBlendValue);
+         });
+         mBlendRatioAnimator.addListener(new AnimatorListenerAdapter() {
+             @Override
+             public void onAnimationStart(Animator animation) {
+                 mIsBlendChanging = true;
+             }
+
+             @Override
+             public void onAnimationCancel(Animator animation) {
+                 // Only the running state is cleared here. No value is pushed, so what the
+                 // callback sees after a blend cancel stays as it was.
+                 Log.d(TAG, "onBlendAnimationCancel: " + mBlendValue);
+                 mIsBlendChanging = false;
+             }
+
+             @Override
+             public void onAnimationEnd(Animator animation) {
+                 mIsBlendChanging = false;
+             }
          });
     }
 
@@ -134,7 +156,7 @@
     @Override
     public void cancelAnim() {
         // Cancelling the blur animator fires its cancel listener, which pushes 0 for both blur and
-        // blend.
+        // blend. Cancelling the blend animator only clears its running state.
         ThreadUtils.runOnMainThread(() -> {
             if (mBlurRatioAnimator.isRunning()) mBlurRatioAnimator.cancel();
             if (mBlendRatioAnimator.isRunning()) mBlendRatioAnimator.cancel();
@@ -149,8 +171,9 @@
 
     @Override
     public boolean getIsDoingAnim() {
-        // The blend animator has no listener, so a running blend animation is not reported here.
-        return mIsBlurChanging;
+        // True while either animator is running, so a blend run that goes on without the blur run
+        // is reported as well.
+        return mIsBlurChanging || mIsBlendChanging;
     }
 
     @Override
